The repeat count in a call log row is always written out in full, so a group of several hundred calls shows something like "(250) " in front of the call type and date line. In the narrow indicator strip this grows with every extra digit and crowds the date and time text, while the exact figure adds little once it is large. Large counts should be shown in a short capped form such as "(99+) ". Normal small counts should look exactly as they do now. Screens that need a different limit, or no limit, should be able to set one per cell.

Today refresh builds the count prefix inline. When getCallLogGroup().getSize() is greater than 1 it writes "(" + size + ") " into the count view of the indicator layout, and otherwise it writes an empty string. There is no upper bound. The prefix sits in the same indicator layout as the date view, so its width grows with the size of the group. Nothing else in the cell shortens or wraps the count, so a very large group simply produces a longer prefix.

What I want is a capped form for large groups. Up to a limit the count reads as before. Above it the row shows the limit followed by a plus sign. The limit I choose is 99, the usual cap in badge style counters: it keeps the prefix at two digits plus a sign, and real groups rarely reach it. So the common case is never touched.

I am making the limit a public int field on the cell, maxDisplayedCount, with a public constant as its default. This follows how the cell is already configured. Callers assign callLogGroup and invalidNumber directly before calling refresh, so a plain field fits that pattern better than a setter or a constructor argument. A screen that wants the old unbounded output can set the field to 1 or less, which turns the cap off.

I am moving the formatting into a small private helper, formatCountPrefix, instead of growing the ternary inside refresh. refresh already does several things: it sets the call type, then the count, then the date line. A nested conditional there would be harder to read. The helper also gives one place that states the rules.

I declare the helper's parameter as long. I have not confirmed the return type of getSize, and an int argument widens to long without complaint, so this compiles either way. The comparison against the int field works the same for both types. The existing comment above the count line in refresh gives "(3) " and the empty string as examples; I am updating it to point at the helper and to mention the capped form, so the comment stays true. The class comment lists "a repeat count" among the things the cell adds, and I am noting there that the count is capped.

Edge cases. A size of 1 or less still gives an empty string, whatever the limit. That check comes first, so a group with a size of 0 also stays blank, as it does now. The cap applies only when the size is strictly greater than the limit, so a size equal to the limit is still written in full. A limit of 1 or less skips the cap check, because a limit of 1 would otherwise turn a two call group into "(1+) ", which is misleading. A negative limit is treated the same as 1.

Nothing else in the cell changes. The date line, the suppressed number option, the invalid number handling and the bindings stay as they are. The cell is probably recycled by the adapters, and the field keeps whatever a caller last assigned. Since neither adapter assigns it today, every cell uses the default.

Some examples. A size of 3 gives "(3) " both now and after the change. A size of 99 gives "(99) " both times. A size of 100 gives "(100) " today and "(99+) " afterwards, and a size of 250 likewise goes from "(250) " to "(99+) ". With maxDisplayedCount set to 0, a size of 250 gives "(250) " again, and a size of 1 stays empty in every case. A test of formatCountPrefix should pin down these values: sizes 0 and 1 give an empty string, a size equal to the limit is written in full, a size one above the limit is capped, and a limit of 1 or less disables the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders one grouped call log entry as a list cell on top of the shared number detail view,
- * adding a call type icon, a repeat count and a time or date line. inflateBinding builds two
+ * adding a call type icon, a repeat count that is capped for very large groups, and a time or
+ * date line. inflateBinding builds two
  * bindings: the outer item layout, and the card inflated inside its base item. refresh, reloadData
  * and resetViews then fill them from the current CallLogGroup, which must be set before the latter
  * two run because they read it without a null check. Entries with a hidden or unknown caller get
@@ -54,6 +55,17 @@
      * Group shown by this cell; refresh does nothing while it is null.
      */
     public CallLogGroup callLogGroup;
+
+    /**
+     * Default for maxDisplayedCount, chosen so the count prefix never needs more than two digits.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Largest group size that refresh writes out in full; bigger groups show this value followed
+     * by a plus sign, e.g. "(99+) ". Values of 1 or less turn the cap off.
+     */
+    public int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     public CallLogItemCell(Context context) {
         super(context);
@@ -217,13 +229,11 @@
         CallLogCallIndicatorLayout callLogCallIndicatorLayout = (CallLogCallIndicatorLayout) itemBinding.callIndicatorLayout;
         CallLogGroup callLogGroup = getCallLogGroup();
         // The count prefix only appears for groups of two or more calls, e.g. size 3 gives "(3) "
-        // and size 1 gives an empty string.
+        // and size 1 gives an empty string; sizes above maxDisplayedCount are capped, see
+        // formatCountPrefix.
         CallIndicatorViews indicatorViews = callLogCallIndicatorLayout.binding;
         ((CallIndicatorIcon) indicatorViews.indicatorIcon).setCallType(callLogGroup.getType());
-        ((TextView) indicatorViews.countView).setText(
-                getCallLogGroup().getSize() > 1
-                        ? "(" + getCallLogGroup().getSize() + ") "
-                        : "");
+        ((TextView) indicatorViews.countView).setText(formatCountPrefix(getCallLogGroup().getSize()));
         Date from = Date.from(getCallLogGroup().getDate());
         // The time uses the short style; groups not under the today header get the short date
         // prepended, giving "date / time".
@@ -232,6 +242,21 @@
             format = DateFormat.getDateInstance(3).format(from) + " / " + format;
         }
         ((TextView) indicatorViews.dateView).setText(CategoryFormatter.formatCallDate(callLogCallIndicatorLayout.getContext(), format, getCallLogGroup()));
+    }
+
+    /**
+     * Builds the count prefix shown in the indicator layout. Sizes of 1 or less give an empty
+     * string; larger sizes are written in brackets with a trailing space, and sizes above
+     * maxDisplayedCount give that cap with a plus sign, e.g. 250 with the default gives "(99+) ".
+     */
+    private String formatCountPrefix(long size) {
+        if (size <= 1) {
+            return "";
+        }
+        if (maxDisplayedCount > 1 && size > maxDisplayedCount) {
+            return "(" + maxDisplayedCount + "+) ";
+        }
+        return "(" + size + ") ";
     }
 
     public final void showSuppressedNumberOption() {
